The wire number of each session kind is written twice: once in each constant's declaration and again in the hard-coded switch in `fromValue`. If a kind is added or renumbered and the switch is not updated too, that kind silently stops decoding. Lookup should follow the declared numbers alone.

Each constant in `SessionKind.Enum` carries its wire number as a constructor argument, and `getValue()` returns it. `fromValue` does not use those numbers. It has its own switch with fourteen cases that repeat the same pairs by hand, and a default that returns null. Today the two copies agree, but nothing ties them together. If someone later adds a kind or changes a number in the constant list and forgets the switch, that number returns null. The enum adapter then treats it as having no constant and rejects it while decoding. Nothing fails at compile time, so the mismatch shows up only as lost data.

I want the lookup to come from the constants themselves, by scanning `values()` and returning the one whose `value` matches. Indexing `values()[value]` after a bounds check would also work, because the type's comment says ordinal equals `getValue()`. But that ties decoding to declaration order, which is a second invariant someone could break. Comparing against the stored `value` depends only on the number each constant declares. With fourteen constants, a linear scan costs nothing worth measuring next to reading a varint.

Behaviour does not change for any input. `fromValue(13)` returns `NON_SPEAKING` before and after. `fromValue(14)` and `fromValue(-1)` return null in both versions, since no constant declares those numbers. The difference only shows when the list changes. For example, a future constant declared with 14 is returned by the scan, while the old switch would still give null. The doc comment on `fromValue` should describe the rule rather than restate the current range. The comment on `ProtoAdapter_Enum` currently speaks of "a null result from that switch", which would become false, so it needs rewording to refer to the lookup.

A test should loop over every constant and check that `fromValue(c.getValue())` returns `c`. It should also check that numbers just outside the declared set, such as -1 and 14, still return null. Then any later drift between the constants and the lookup is caught.

@@ -104,26 +104,14 @@
     }
 
     /**
-     * Numbers 0 through 13 map to constants; 14 or any negative number returns null.
+     * Returns the constant whose declared number equals value, or null if no constant declares it
+     * (today that is 14 or any negative number).
      */
     public static Enum fromValue(int value) {
-      switch (value) {
-        case 0: return LISTENING;
-        case 1: return VOCABULARY;
-        case 2: return DIALOG;
-        case 3: return SPEAKING;
-        case 4: return READING;
-        case 5: return GRAMMAR;
-        case 6: return LETTERS_AND_NUMBERS;
-        case 7: return MATCHING;
-        case 8: return LESSON_DICTATION;
-        case 9: return AUTO_GENERATED_MIX;
-        case 10: return VIDEO;
-        case 11: return ALPHABET;
-        case 12: return PHONICS;
-        case 13: return NON_SPEAKING;
-        default: return null;
-      }
+      for (Enum candidate : values()) {
+        if (candidate.value == value) return candidate;
+      }
+      return null;
     }
 
     @Override
@@ -132,8 +120,8 @@
     }
 
     /**
-     * Decodes enum numbers through fromValue, so a null result from that switch means the number
-     * has no constant.
+     * Decodes enum numbers through fromValue, so a null result from that lookup means no constant
+     * declares the number.
      */
     private static final class ProtoAdapter_Enum extends EnumAdapter<Enum> {
       ProtoAdapter_Enum() {
